The update check can leave its state half-filled. If the server's JSON has the major version but is missing the minor version, message or download link, the values read before the missing key are kept. The error is then swallowed. The user may see an update dialog with a "null" message, or a wrong minor version in the title. Its update button may open a stale link, or no link at all. A response should take effect only when it is complete. Otherwise the check should behave exactly as if it had failed.

Today doInBackground parses the one-line response with a JSONObject. It assigns straight into the instance fields, one key at a time: majorVersion, then minorVersion, then updateMessage, then the static downloadUrl. The comment above those reads already admits the consequence. getInt and getString throw JSONException on a missing key, the outer catch swallows it, and "fields assigned earlier keep their values". Nothing downstream accounts for that partial state. onPostExecute decides only from majorVersion and minorVersion against utils.buildNo1 and utils.buildNo2.

Take a build of 3.5 and a response that carries major 4 but has no minor key. Under the present lines, majorVersion becomes 4 and the minor lookup throws. minorVersion stays 0, updateMessage stays null, and downloadUrl keeps whatever it held before, which in a fresh process is null. onPostExecute then sees 4 > 3 and builds the update dialog. Its title shows the major and minor separated by the StringTable separator, so "4" and "0". Its message is the StringTable prefix followed by "null". The positive button is an UpdateClickListener built with this checker. It probably ends in launchUpdateLink, which calls Uri.parse(downloadUrl). With a null link that fails, and with a link left from an earlier check it sends the user somewhere this response never named.

A second case uses the same build. The response has major 3 and minor 6 but no message key. Both versions are set, the message lookup throws, and the dialog offers 3.6 with the text "null". The link again is whatever was there before. Both cases come from one cause. The fields are written while the response is still being validated, so the object commits to a version before it knows the version is usable.

The fix I want is all-or-nothing. I read major, minor, message and link into locals first. Only after all four lookups succeed do I copy them into majorVersion, minorVersion, updateMessage and UpdateChecker.downloadUrl. If any lookup throws, control leaves before any field is touched. The outer catch swallows the exception as before, and the checker looks exactly like one whose network request failed: both versions 0, message and link unset. For the first example, the new lines give majorVersion 0 and minorVersion 0. The update branch is not taken. Only the up-to-date dialog can appear, and only when showWhenUpToDate is set, which is also what happens today when the connection fails.

I considered a narrower guard in onPostExecute that skips the dialog when updateMessage or downloadUrl is null. That leaves the fields inconsistent and only hides one symptom. It also would not catch a stale non-null downloadUrl left by an earlier check, because the static is shared by every instance and by both launchers. Resetting the fields in the catch block is another option, but it cannot restore the static link to its earlier value without keeping a copy of it. Reading into locals avoids all of that and keeps the catch structure unchanged.

The rest of the happy path stays in the same order after the assignments. The shp.setStringPriv call still saves utils.bsf(downloadUrl, 2) under the same key, then the per-build limit lookup with its default of 150, then checkExpiry and saveVersions. Persisting and those two calls already happened only after all four keys had been read, so their behaviour does not change. Neither does the format written to shp, so openUpdateLink can still restore the link through utils.dbsf with the same argument. The request header, redirect setting, first-line read and disconnect in the finally block are untouched.

Some comments become false and have to follow. The class javadoc says a failed check leaves both versions at 0. It should now also cover an incomplete response and mention the message and link. The downloadUrl field comment should say it is set only once a whole response has been read. The majorVersion comment currently says the versions stay 0 "unless the response was parsed this far". It should state the new invariant: a nonzero version always arrives with its message and link. onPostExecute deserves a short note that a newer version there implies both were set by the same response.

Edge cases: a response missing only the link used to set the version fields and the message without ever touching downloadUrl. Now it changes nothing. A response with all four keys but no per-build limit key behaves exactly as before, because that lookup has its own inner catch and sits after the assignments. An empty body still returns early with nothing set. A malformed URL still goes through the existing finishAffinity path, which I leave alone.

A test should feed responses that each lack one of the four keys and assert that majorVersion and minorVersion stay 0, updateMessage stays null and downloadUrl keeps its prior value. It should also assert that no update dialog is offered. A complete response must still set all four fields and offer the dialog when it is newer than the build, for example 3.6 against a 3.5 build.

@@ -25,13 +25,15 @@
  * through shp and applies a per-build day limit in checkExpiry. onPostExecute then runs on the UI
  * thread. It shows an update dialog when the remote major.minor is newer than
  * utils.buildNo1.buildNo2, or a second dialog when showWhenUpToDate is set. Network and JSON
- * errors are swallowed, so a failed check leaves both versions at 0.
+ * errors are swallowed, and the response is applied all at once, so a failed or incomplete check
+ * leaves both versions at 0 and the message and link unset.
  */
 final class UpdateChecker extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Shared by every instance and by both static launchers; set by doInBackground, or restored
-     * from shp in openUpdateLink when still null.
+     * Shared by every instance and by both static launchers; set by doInBackground only after a
+     * response with all four values was read, or restored from shp in openUpdateLink when still
+     * null.
      */
     private static String downloadUrl;
     /**
@@ -44,8 +46,9 @@
     private String updateMessage;
     private String titleText;
     /**
-     * Both versions stay 0 unless the response was parsed this far, and onPostExecute compares
-     * these values.
+     * Both versions stay 0 unless major, minor, message and link were all read from the response,
+     * so a nonzero version always comes with its message and link; onPostExecute compares these
+     * values.
      */
     private int majorVersion;
     private int minorVersion;
@@ -140,16 +143,24 @@
 
                 var js = new JSONObject(line);
 
-                // getInt and getString throw JSONException when a key is missing. The outer catch
-                // swallows it and skips the remaining steps, including checkExpiry and
-                // saveVersions, while fields assigned earlier keep their values.
-                majorVersion = js.getInt(StringTable.getString(9056027461309058665L));
-
-                minorVersion = js.getInt(StringTable.getString(9056027422654353001L));
-
-                updateMessage = js.getString(StringTable.getString(9056027401179516521L));
-
-                UpdateChecker.downloadUrl = js.getString(StringTable.getString(9056027396884549225L));
+                // getInt and getString throw JSONException when a key is missing. Every value is
+                // read into a local first, so a missing key leaves all fields and the link
+                // untouched, and the outer catch skips the remaining steps, including
+                // checkExpiry and saveVersions.
+                int major = js.getInt(StringTable.getString(9056027461309058665L));
+
+                int minor = js.getInt(StringTable.getString(9056027422654353001L));
+
+                String message = js.getString(StringTable.getString(9056027401179516521L));
+
+                String link = js.getString(StringTable.getString(9056027396884549225L));
+
+                // The response is applied only once all four values have been read, so
+                // onPostExecute never sees a newer version without its message and link.
+                majorVersion = major;
+                minorVersion = minor;
+                updateMessage = message;
+                UpdateChecker.downloadUrl = link;
 
                 // Persisting the link lets openUpdateLink work later without a fresh check.
                 shp.setStringPriv(StringTable.getString(9056027379704680041L), utils.bsf(downloadUrl, 2));
@@ -180,7 +191,8 @@
     @Override
     protected void onPostExecute(Void result) {
         // Compares major first, then minor. For a build of 3.5, a remote 3.6 or 4.0 offers the
-        // update, while 3.5 or 3.4 does not.
+        // update, while 3.5 or 3.4 does not. A newer version here implies that updateMessage and
+        // downloadUrl were set from the same response.
         if (majorVersion > utils.buildNo1 || (majorVersion == utils.buildNo1 && minorVersion > utils.buildNo2)) {
 
             CustomAlertDialogBuilder ab;
